The points detail sheet closes itself through a shared mutable holder from `kotlin.jvm.internal`, a package that application code is not meant to depend on. That holder is threaded through every step that builds the sheet, and several steps also accept an activity, a sheet layout or a clicked view that they barely use or ignore. This makes a simple dismissal hard to follow. Rework the file so that it no longer relies on the internal type and each building step receives only what it needs. The sheet must look and behave exactly as today, and existing callers must keep working unchanged.

The sheet has a small ordering problem at its centre. The click handler on `binding.message` has to dismiss the dialog, but the dialog is the return value of `SkyBottomSheet.show`, and the handler is built by code that is passed into that same call. Something must therefore stand between the two and be filled in later. Today that something is `Ref.ObjectRef<DialogFragment?>`, created before the call and assigned through `holder.element` once the call returns.

The idea is sound, but the type is a poor choice. `Ref` lives in `kotlin.jvm.internal`, which exists to support the Kotlin runtime and makes no promise to application code. A reader who meets it here has to stop and work out why an app screen imports it. The language already covers the need, because a Kotlin lambda can capture a local `var` and sees later assignments to it.

The second cost is the plumbing. The holder goes from `show` to `configureSheet`, from there to `createContentView`, and from there to `dismissSheet`, which is the only function that reads it. The two functions in the middle have no interest in a `DialogFragment`, and yet both name the box and its type argument in their signatures. Any of them could also overwrite `element`, since the box is mutable and shared.

The other parameters show the same looseness. `configureSheet` takes a whole `FragmentActivity`, widens it to a `Context` and uses it only to read `R.string.points_detail_title`. `createContentView` accepts a `SkyBottomSheetLayout` that its body never touches. `dismissSheet` accepts the clicked `View` and ignores it. None of this is a bug, but each signature suggests a dependency that is not there.

I want the dialog to stay in `show`, where it is obtained, and only the ability to dismiss it to travel onwards. So `show` declares `var dialog: DialogFragment? = null` and a callback `onDismiss` of type `() -> Unit` whose body is `dialog?.dismiss()`. The result of `SkyBottomSheet.show` is assigned to `dialog`. The building steps receive `onDismiss` and cannot see or replace the dialog. With that in place `dismissSheet` has nothing left to do, because the safe call already expresses its null check.

The point to get right is when the variable is read. The callback must look at `dialog` when it is invoked, not when it is created, because at creation the value is still null. Capturing the `var` gives exactly that. If I passed the current value of `dialog` into the builder instead, every click would find null and the sheet would never close from the message view. I put a comment next to the variable to say this, since someone could easily tidy it into that mistake.

Two example runs show that the outcome does not move. Take a list of two `CreditsDetail` items and a click on the message view after the sheet is up. At present `holder.element` holds the dialog, the `sheet != null` test passes and `dismiss()` runs once. With the callback, `dialog` holds the same returned object and `dialog?.dismiss()` runs once. Now take a click handler that fires before `SkyBottomSheet.show` has returned. At present `holder.element` is null and `dismissSheet` does nothing; with the callback, `dialog` is null and the safe call does nothing either.

I considered a small holder class of our own in place of `Ref.ObjectRef`. It would remove the import, but it would keep the shared mutable box in three signatures, which is the larger half of the awkwardness. A private class owning the activity, the items and the dialog would also work, but it turns a few short functions into an object with state for the sake of a single callback. Dismissing through the `SkyBottomSheetLayout` that the content callback receives might be shorter still, but whether that layout offers such a call, and whether it closes the dialog in the same way, would have to be checked first. The dialog's own `dismiss()` is what runs today, so I stay with it.

For the title, `configureSheet` can take a plain `String`. I resolve it with `activity.getString` inside the builder block, as an argument of the call, so the lookup still happens while the sheet is being configured and uses the same activity and the same resource. `configureSheet` then no longer mentions an activity or a context. Its parameters are the config it fills in, the title, the items and the callback, and I pass them by name in `show` so that the call reads clearly.

The content callback still receives two arguments from the sheet, a context and a layout. I keep the context for inflation and mark the layout as unused with an underscore, which lets `createContentView` drop that parameter and the file drop the `SkyBottomSheetLayout` import. The comment above `setContent` says today that the view is built from both arguments, so it has to be reworded. The header comment also describes the `Ref` holder and must describe the callback instead. The content view is still inflated from `ctx`, filled by `bindDetails` and returned as `binding.getRoot()`.

Outside this file nothing should need attention. The activities for credits and score details call `ScoreDetailSheet.show` with themselves and the current records of their view models, and that call keeps its form. The tag passed to the fragment manager remains `"ScoreDetailSheet"`, so anything that looks the sheet up by tag still finds it under the same string. Every function whose signature changes is private.

A test should go through `show`, since the building steps are private. The useful case opens the sheet in a host activity with a couple of items, clicks the message view and checks that the dialog goes away; it would fail if the callback ever captured the initial null instead of the variable. The same test can check that the title equals `points_detail_title` and that the sheet is still draggable, which guards the reworked `configureSheet`. I would not write a separate test for the null case, because reaching it depends on a click arriving before `SkyBottomSheet.show` returns, and the safe call states that behaviour plainly enough.

@@ -3,8 +3,9 @@
  * CreditsDetail as a row holding its description and balance. show passes a builder to
  * SkyBottomSheet, and configureSheet sets the title, dragging and a content callback.
  * createContentView inflates the layout, fills it through bindDetails and makes a click on the
- * message view dismiss the sheet. The dialog that SkyBottomSheet.show returns is kept in a shared
- * Ref holder, so the click handler created inside the builder can reach it later.
+ * message view dismiss the sheet. Dismissal travels as a plain callback: show keeps the dialog
+ * that SkyBottomSheet.show returns in a local variable, and the callback reads that variable when
+ * the message view is clicked.
  */
 package app.scorepoints
 
@@ -16,12 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import app.bottomsheet.SkyBottomSheet
 import app.bottomsheet.SkyBottomSheetConfig
-import app.bottomsheet.SkyBottomSheetLayout
 import app.common.R
 import com.altavik.feature.payment.data.CreditsDetail
 import app.ui.binding9.DialogRowBinding
 import app.ui.binding9.PaymentFooterBinding
-import kotlin.jvm.internal.Ref
 
 object ScoreDetailSheet {
     /**
@@ -33,61 +32,50 @@
             return
         }
 
-        // The holder is filled only after SkyBottomSheet.show returns, so the builder captures the
-        // reference box, not the dialog; dismissSheet reads whatever the box holds at click time.
-        val holder = Ref.ObjectRef<DialogFragment?>()
+        // The dialog is known only after SkyBottomSheet.show returns, so the callback captures the
+        // variable, not its current value, and reads it at click time. While it is still null, a
+        // click does nothing.
+        var dialog: DialogFragment? = null
+        val onDismiss: () -> Unit = { dialog?.dismiss() }
 
-        val fm =
-            activity.supportFragmentManager
-        holder.element = SkyBottomSheet.show(fm, "ScoreDetailSheet") {
+        dialog = SkyBottomSheet.show(activity.supportFragmentManager, "ScoreDetailSheet") {
             configureSheet(
-                activity,
-                items,
-                holder,
-                this
+                config = this,
+                title = activity.getString(R.string.points_detail_title),
+                items = items,
+                onDismiss = onDismiss
             )
         }
     }
 }
 
+/**
+ * Configure title, dragging and content; [onDismiss] is called when the message view is clicked
+ */
 private fun configureSheet(
-    activity: FragmentActivity,
+    config: SkyBottomSheetConfig,
+    title: String,
     items: List<CreditsDetail>,
-    holder: Ref.ObjectRef<DialogFragment?>,
-    config: SkyBottomSheetConfig
+    onDismiss: () -> Unit
 ) {
-    val context: Context = activity
-    val title = context.getString(R.string.points_detail_title)
     config.title = title
     config.draggable = true
-    // The view is built by the callback from the context and sheet layout that the sheet passes
-    // in.
-    config.setContent { ctx, sheet -> createContentView(items, holder, ctx, sheet) }
+    // The sheet passes in a context and its own layout; building the view needs only the context.
+    config.setContent { ctx, _ -> createContentView(ctx, items, onDismiss) }
 }
 
 /**
- * Create content view
+ * Create content view; a click on its message view calls [onDismiss]
  */
 private fun createContentView(
-    items: List<CreditsDetail>, holder: Ref.ObjectRef<DialogFragment?>, ctx: Context, sheet: SkyBottomSheetLayout
+    ctx: Context,
+    items: List<CreditsDetail>,
+    onDismiss: () -> Unit
 ): View {
     val binding = DialogRowBinding.inflate(LayoutInflater.from(ctx))
     bindDetails(binding, items)
-    binding.message.setOnClickListener { v ->
-        dismissSheet(holder, v)
-    }
+    binding.message.setOnClickListener { onDismiss() }
     return binding.getRoot()
-}
-
-/**
- * Dismiss the sheet
- */
-private fun dismissSheet(holder: Ref.ObjectRef<DialogFragment?>, v: View) {
-    // If the holder is still empty, the click does nothing.
-    val sheet = holder.element
-    if (sheet != null) {
-        sheet.dismiss()
-    }
 }
 
 /**
